Reddit shortcuts all look the same today: each one is labelled with its raw listing path, such as "/r/sesame/", and none has an icon, even though the listing data the refresh downloads already carries each community's display name and artwork. A subreddit the user both subscribes to and moderates also comes back in more than one listing and so produces the same deep link more than once. Each subreddit should appear once per app, under its readable name (for example "r/sesame", and "r/all" for the built-in entry), and with its community icon when one exists.

The refresh walks three membership listings in order: subscriber, contributor and moderator. For every child entry it reads only the `url` field. It uses that value as both the path and the label, leaves the icon null, and appends a spec to a plain `ArrayList`. Once the fetch ends it appends a spec for `/r/all` with the label `/r/all`. For each detected app it then turns every spec into a `StaticIntentDeepLink` whose id comes from `buildDeepLinkUri( packageName, sub.url )`, and passes the whole live list to `LinkMerger.merge`.

This causes two problems. The first is duplication. The three listings overlap by nature, because a moderator of a subreddit is usually also a subscriber. Such a subreddit gets two specs, so the live list holds two links with exactly the same id. What `merge` does with two live entries that share an id still has to be checked. At best it ignores the second. At worst it puts both into `save`, and then `appMeta.childIds` gets the same id added twice. The id is fully determined by package and path, so one spec per path is all the links can ever use.

The second problem is presentation. A label like "/r/sesame/" with a trailing slash and no icon is the weakest representation available. The listing object Reddit returns for each subreddit already has `display_name_prefixed` (for example "r/sesame") and artwork in `community_icon` or, for older communities, `icon_img`. The link-building code already handles a non-null icon: it sets `deepLink.iconUri = sub.iconUrl == null ? null : Uri.parse( sub.iconUrl )`. The only thing missing is data in the spec, and the class comment on `SubredditSpec` even says every spec has a null icon.

I want to fix both problems in one pass, because they meet at the same point: collecting the specs. I will key the collection by listing path in a `LinkedHashMap`. Insertion order stays the order the subreddits are first seen, so the order of the live list stays the same for non-duplicated entries, and a repeated path is caught on insert. When a path comes back a second time, I don't throw away the newcomer's data blindly. The earlier entry keeps its path and takes the label or icon from the newcomer only if it lacks its own. A subscriber entry without artwork can therefore still gain an icon from a moderator entry for the same community, and the first entry's values otherwise win.

Parsing one entry moves into a small helper, `buildSubredditSpec`. It still reads `url` with `o.b( "url" ).c()` exactly as now, so an entry without `url` still throws. The surrounding catch still turns that into a failed refresh, and I don't change that behaviour. The optional fields go through a separate lookup that returns null when the key is absent or when `l()` holds for its value. This repeats the exact test the token readers in this class already apply, `o.a( key ) && !o.b( key ).l()`. I considered `JsonUtils.getString( o, key, default )`, which the error paths already call. But it is only ever called with a string default there, and passing null to it would rest on behaviour I haven't confirmed, so I stay with the pattern this class already uses for its own reads.

The label is `display_name_prefixed` when present and non-empty, and otherwise falls back to the path, which is today's behaviour. For the icon I try `community_icon` first, then `icon_img`. Reddit returns empty strings for communities without artwork, so emptiness counts as absence. Listing values also arrive HTML-escaped unless the request asks for raw JSON. A community icon address typically has a query string such as `width=256&amp;s=…`, and passing that straight to `Uri.parse` would give an address whose parameters are wrong. I could add `raw_json=1` to the request parameters instead. But that changes every listing request, and the unescape only matters for this one field, so I replace `&amp;` with `&` in the icon value alone. As a last guard, anything that does not start with `http` after cleaning is dropped to null, so an odd placeholder value never becomes an icon URI.

For the `/r/all` entry, the url stays `/r/all`. That matters because it feeds both the deep link id and the launch intent, where it is appended to the site root. Only the label changes to "r/all", so it matches the style of the names from the listings. I insert it only if the path is not already in the map. The listings should never return it, but the check costs nothing and keeps the one-per-path rule absolute. The per-app loop then iterates `subs.values()`. Its null check is harmless and I leave it as it is.

Here is a concrete case. Suppose the user subscribes to and moderates one subreddit whose listing entry has url "/r/sesame/", display name "r/sesame", a `community_icon` with an escaped query string, and an empty `icon_img`. Today the spec list is "/r/sesame/", "/r/sesame/", "/r/all". Each app gets three live links, two of them with id `deeplink://<package>/subreddit#/r/sesame/` and label "/r/sesame/", and all three have no icon. Under the new collection the map holds two entries. The first is keyed "/r/sesame/" with label "r/sesame" and the unescaped icon address. The second is keyed "/r/all" with label "r/all" and no icon. Each app gets two live links, and their ids are exactly the ids built today.

Now take a user with no subscriptions at all. All three listings return empty `children`. Today the result is one `/r/all` link labelled "/r/all". Afterwards it is one `/r/all` link labelled "r/all" with the same id and intent. The guarantee that every app has at least this link still holds, and the comment saying so stays true.

The link ids, the `deeplink` scheme, the intent URI format and the request parameters all stay the same. Links already saved from earlier refreshes therefore still match the `subreddit` path-segment test that builds `existing`, and they still line up with the live links by id. What I can't settle from here is whether `LinkMerger.merge` rewrites the label and icon of a stored link whose id matches a live one, or keeps the stored copy. It is probably keyed purely on id, with some comparison of content, and that still has to be checked. If it keeps stored copies, existing users will see the new labels and icons only for subreddits added after this change. That would be a merger concern, not something to work around here.

Two comments become false and need rewording. One is in the parsing block, which says the url is also the label and that no icon is set. The other is the `SubredditSpec` class comment about every spec having a null icon. I also give the spec class a small `fillFrom` method so the duplicate-handling rule lives next to the data it touches. The class stays private and nothing outside uses it.

The refresh still needs the same preconditions: a detected app, a connection and a token. It still returns false on any failed page or parse exception before touching links, and it still broadcasts only on success, so the task wrapper and the worker behave as before. A caller in the program runs the refresh task on the serial executor, and it sees the same success and failure outcomes.

A test should feed listing pages in which the same url appears in the subscriber and moderator listings. It should assert a single live link per app for that path, with the id unchanged from `buildDeepLinkUri`. It should check that an entry with `display_name_prefixed` gets that label, that an entry without one keeps its path as the label, and that `/r/all` is present exactly once, labelled "r/all". For icons, it should cover three cases: an escaped `community_icon` comes out with plain ampersands, an empty `community_icon` falls back to `icon_img`, and both empty gives a null icon. It should also cover the merge rule: when the first occurrence has no icon and a later occurrence of the same path has one, the kept entry ends up with the later icon and its own label.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -193,7 +195,9 @@
                 return false;
             }
 
-            List<SubredditSpec> subs = new ArrayList<>();
+            // Subreddits keyed by their listing path, in the order they are first seen; the same
+            // path always gives the same deep link id, so one entry per path is all the links need.
+            Map<String, SubredditSpec> subs = new LinkedHashMap<>();
 
             // Three membership listings are queued; later pages of a listing are pushed to the
             // front, so each listing is read to its end before the next one begins.
@@ -241,15 +245,19 @@
 
                         o = e.m();
 
-                        // The listing's url field serves as both the link path and its label; no
-                        // icon is set.
-                        String uri = o.b( "url" ).c();
-
-                        SubredditSpec sub = new SubredditSpec();
-                        sub.url = uri;
-                        sub.label = uri;
-                        sub.iconUrl = null;
-                        subs.add( sub );
+                        // The listing's url field is the link path; the label and icon come from
+                        // the entry's display name and community artwork when present.
+                        SubredditSpec sub = buildSubredditSpec( o );
+
+                        // The three listings overlap, so a subreddit seen before is kept once,
+                        // filling in any label or icon the earlier entry lacked.
+                        SubredditSpec seen = subs.get( sub.url );
+                        if( seen == null ) {
+                            subs.put( sub.url, sub );
+                        }
+                        else {
+                            seen.fillFrom( sub );
+                        }
                     }
 
                     // When after is present and its value does not satisfy l(), the next page is
@@ -273,9 +281,11 @@
             // /r/all is added after the fetch, so every app gets at least this one link even when
             // the listings returned nothing.
             spec.url = "/r/all";
-            spec.label = spec.url;
+            spec.label = "r/all";
             spec.iconUrl = null;
-            subs.add( spec );
+            if( !subs.containsKey( spec.url ) ) {
+                subs.put( spec.url, spec );
+            }
 
             String packageName;
             String actionUri;
@@ -322,7 +332,7 @@
                 live = new ArrayList<>();
                 Link.DeepLink deepLink;
 
-                for( SubredditSpec sub : subs ) {
+                for( SubredditSpec sub : subs.values() ) {
                     if( sub == null ) {
                         continue;
                     }
@@ -532,12 +542,79 @@
     }
 
     /**
-     * Subreddit path, label and icon for one link to build; every spec built here has a null icon.
+     * Subreddit path, label and icon for one link to build; the icon is null when the listing
+     * offers no usable artwork, and /r/all never has one.
      */
     private static class SubredditSpec {
         public String url;
         public String label;
         public String iconUrl;
+
+        /**
+         * Takes the other entry's label when this one only has its path as label, and the other
+         * entry's icon when this one has none; the path is never changed.
+         */
+        void fillFrom( SubredditSpec other ) {
+            if( other == null ) {
+                return;
+            }
+
+            if( TextUtils.equals( label, url ) && !TextUtils.isEmpty( other.label ) ) {
+                label = other.label;
+            }
+
+            if( iconUrl == null ) {
+                iconUrl = other.iconUrl;
+            }
+        }
+    }
+
+    /**
+     * Builds a spec from one listing entry: url is required, the label is display_name_prefixed
+     * with the path as fallback, and the icon is community_icon, then icon_img.
+     */
+    private static SubredditSpec buildSubredditSpec( JsonObject o ) {
+        SubredditSpec sub = new SubredditSpec();
+        sub.url = o.b( "url" ).c();
+
+        String label = getOptionalString( o, "display_name_prefixed" );
+        sub.label = TextUtils.isEmpty( label ) ? sub.url : label;
+
+        String icon = getOptionalString( o, "community_icon" );
+        if( TextUtils.isEmpty( icon ) ) {
+            icon = getOptionalString( o, "icon_img" );
+        }
+        sub.iconUrl = cleanIconUrl( icon );
+
+        return sub;
+    }
+
+    /**
+     * Value of key as a string, or null when the key is missing or its value satisfies l().
+     */
+    private static String getOptionalString( JsonObject o, String key ) {
+        if( o.a( key ) && !o.b( key ).l() ) {
+            return o.b( key ).c();
+        }
+
+        return null;
+    }
+
+    /**
+     * Listing values arrive HTML-escaped, so an icon address's query string holds &amp; where it
+     * means &. Empty values and anything that is not a web address give null.
+     */
+    private static String cleanIconUrl( String icon ) {
+        if( TextUtils.isEmpty( icon ) ) {
+            return null;
+        }
+
+        String unescaped = icon.replace( "&amp;", "&" );
+        if( !unescaped.startsWith( "http" ) ) {
+            return null;
+        }
+
+        return unescaped;
     }
 
     /**
